The player service already keeps caches for the what's-hot tab and its friends variant, and the what's-hot lifetime can even be tuned through configuration. No public call fetches either tab, though, so that setting affects nothing and pages cannot show those lists. Callers should be able to fetch both tabs through the service, served from cache when fresh, in the same way as the home feed and hot trends. Signed-out users should get an empty friends tab straight away rather than a network round trip. Callers should also be able to drop a stored what's-hot tab on demand.

The service builds six CachedCall fields in its constructor. Three of them back public reads: home, hot trends and personalized lists, and a fourth is built for landing. The other two, mWhatsHotTabCachedCall and mWhatsHotFriendsTabCachedCall, are built with the GET_WHATS_HOT_TAB and GET_WHATS_HOT_FRIENDS_TAB proxy constants. Nothing in the class ever asks them for a result or hands them to performCachedGetRequest. The only other use is in clearCaches, which clears the friends one. So getWhatsHotCacheLifetime carefully reads "Service.PlayerService.WhatsHotCacheLifetime", logs failures and falls back to 120000, and the resulting value governs a cache that is never filled. The gap is clearly a missing entry point, not a missing cache.

The fix follows the pattern the class already uses for every cached read. I ask the CachedCall for a stored result. On a hit I call onResponse synchronously. On a miss I build a NetworkRequest and pass it, the callback and the CachedCall to the performCachedGetRequest overload that takes a trailing number. I will add getWhatsHotTab and getWhatsHotFriendsTab, both taking an HttpRequestCallback of List<AppList>. That matches the generic type both fields were declared with, so the cached result and the callback line up exactly as they do in getPersonalizedLists.

For the request builder I choose getDefaultAjaxRequest with a null first argument, the same call getHome and sendFeedback use. getCdnAjaxRequest is the other builder in the file, used by hot trends and personalized lists. The friends tab depends on who the user is, and a CDN path is probably shared across users, so it is the wrong fit there. For the plain what's-hot tab I keep the same builder so that the two tabs behave alike. I attach no parameters. Unlike getHome, nothing in the file suggests these endpoints take a latitude or longitude, and adding query parameters the server may not expect would change the protocol. I also leave cancellation at its default. The file sets setCancelable( false ) only on the CDN requests, and I have no reason to pin these ones.

For the trailing number I pass 5000, the value used by fetchHotTrendsTab and getPersonalizedLists. getHome alone uses 10000. These tab reads are list fetches of the same shape as personalized lists, so 5000 is the consistent choice.

I could have returned a Future, as getHotTrendsTab does through the shorter performCachedGetRequest overload. That method exists as a variant beside fetchHotTrendsTab, and its doc comment warns that the Future is null on a cache hit. I would rather not spread that null-Future contract to two new methods without a caller that needs to cancel. Both new reads return void, like getHome and getPersonalizedLists.

The friends tab needs one extra decision. getHome already branches on getContextProvider().getSyvinoContext().isAuthenticated(), so the context is reachable from here in exactly that form. A user who is not signed in has no friends to draw a list from, and sending the request would at best return nothing and at worst fail. In that case I respond at once with a new, empty ArrayList<AppList>. I do not send a request and I do not store anything in the cache. I return a fresh mutable list rather than an immutable shared one, because a caller that appends to or sorts what it receives should not hit an exception only in the signed-out case. This needs a java.util.ArrayList import next to the existing List import.

The order of the checks matters. I test authentication before consulting the cache. If the friends tab were cached while signed in and the user then signed out, a cache-first order would keep serving the old friends list for up to 60000, the lifetime set in the constructor. Checking authentication first means a signed-out user never sees it, whatever clearCaches has or has not been called. clearCaches already clears the friends cache alongside home, so a sign-in path that calls it starts fresh. Its comment stays true as written.

On clearing, clearCaches deliberately leaves the what's-hot tab alone, and I keep that. The cache invalidation listener calls the narrow clearGetHomeCache today, not clearCaches. Instead I add a separate clearWhatsHotTabCache beside clearGetHomeCache. A page offering a manual refresh can then discard the stored tab without waiting out the configured lifetime. I extend the clearCaches doc comment to point to it, so the list of caches it leaves untouched stays accurate and tells readers where the what's-hot one is cleared.

Two comments also need care. The header lists the endpoints the service gives access to and needs the what's-hot tab and its friends variant added. The constructor comment says the what's-hot lifetime alone comes from configuration. That stays true, but I add that it now decides how long getWhatsHotTab serves a stored tab. I also add a short note on the friends line that its 60000 lifetime applies to signed-in users and that clearCaches drops it. I leave the numbers themselves and getWhatsHotCacheLifetime untouched.

Two examples. Suppose the configured lifetime is 30000. Today getWhatsHotCacheLifetime returns 30000 and the CachedCall is built with it, yet no caller can get a tab, so the value has no visible effect. Under the new code the first getWhatsHotTab call misses and goes to the network. A second call within the lifetime gets the stored list synchronously without a request, and a call after it expires fetches again. With a configured -5, or a lookup that throws, the existing check still turns the value into 120000, and the same sequence plays out over that span.

Second, a signed-out user calls getWhatsHotFriendsTab. isAuthenticated() is false, so onResponse runs at once on the caller's thread with an empty list, and neither the cache nor the network is touched. If that user signs in and calls again, the cache is probably empty and a request goes out. The response fills mWhatsHotFriendsTabCachedCall for up to 60000.

Existing callers are unaffected. The feedback page still calls sendFeedback, the disconnect dialog still calls checkServiceStatus, and ServiceManager still builds the service with a context provider and itself as the error handler provider. The cache invalidation listener still calls clearGetHomeCache, which keeps its one-line body. None of the existing methods change their signatures, results or the caches they clear.

A test should pin down four things. The first is that a cache hit on either tab calls onResponse synchronously and issues no request. The second is that a miss on getWhatsHotTab passes mWhatsHotTabCachedCall, not another cache, to performCachedGetRequest with 5000. The third is that an unauthenticated call to getWhatsHotFriendsTab yields an empty list even when a friends result is still cached. The fourth is that clearWhatsHotTabCache empties only the what's-hot cache and leaves home and friends alone. It is also worth checking that clearCaches still leaves the what's-hot tab cached, since that is the behaviour I am preserving.

@@ -1,6 +1,7 @@
 /*
- * Gives callers asynchronous access to player endpoints: the home feed, the hot-trends tab,
- * personalized lists, service status, login, logout and feedback. Each cached read first asks its
+ * Gives callers asynchronous access to player endpoints: the home feed, the what's-hot tab and
+ * its friends variant, the hot-trends tab, personalized lists, service status, login, logout and
+ * feedback. Each cached read first asks its
  * CachedCall for a stored result. On a hit it calls the callback at once and does not touch the
  * network. On a miss it builds a request and hands both the request and the CachedCall to
  * performCachedGetRequest. The CachedCall fields are built once in the constructor with fixed
@@ -31,6 +32,7 @@
 import syvino.services.social.SocialSession;
 import syvino.services.utils.SpatialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -52,9 +54,11 @@
         // getWhatsHotCacheLifetime. The 86400000 below is 24 times the 3600000 used for hot
         // trends.
         getHomeCachedCall = new CachedCall<HomeWrapperV3>( contextProvider, PlayerServiceProxy.GET_HOME, 60000 );
+        // The friends what's-hot tab is only fetched for authenticated users; clearCaches drops it.
         mWhatsHotFriendsTabCachedCall = new CachedCall<List<AppList>>( contextProvider, PlayerServiceProxy.GET_WHATS_HOT_FRIENDS_TAB, 60000 );
         // This lifetime alone comes from configuration, through getWhatsHotCacheLifetime. It falls
-        // back to 120000 when the value is unreadable or not positive.
+        // back to 120000 when the value is unreadable or not positive. It decides how long
+        // getWhatsHotTab serves a stored tab.
         mWhatsHotTabCachedCall = new CachedCall<List<AppList>>( contextProvider, PlayerServiceProxy.GET_WHATS_HOT_TAB, getWhatsHotCacheLifetime() );
         getLandingTabCachedCall = new CachedCall<LandingTabWrapper>( contextProvider, PlayerServiceProxy.GET_LANDING_TAB, 86400000 );
         getHotTrendsTabCachedCall = new CachedCall<HotTrendsTabWrapper>( contextProvider, PlayerServiceProxy.GET_HOT_TRENDS_TAB, 3600000 );
@@ -70,7 +74,8 @@
 
     /**
      * Clears only the friends what's-hot cache and the home cache. The what's-hot, landing,
-     * hot-trends and personalized-lists caches are left untouched.
+     * hot-trends and personalized-lists caches are left untouched. The what's-hot cache can be
+     * dropped on its own through clearWhatsHotTabCache.
      */
     public final void clearCaches()
     {
@@ -81,6 +86,15 @@
     public final void clearGetHomeCache()
     {
         getHomeCachedCall.clearCachedResult();
+    }
+
+    /**
+     * Drops the stored what's-hot tab so that the next getWhatsHotTab call goes to the network,
+     * whatever is left of the configured lifetime. No other cache is touched.
+     */
+    public final void clearWhatsHotTabCache()
+    {
+        mWhatsHotTabCachedCall.clearCachedResult();
     }
 
     public final void getHome( HttpRequestCallback<HomeWrapperV3> requestCallback )
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Fetches the what's-hot tab. A stored tab is kept for the lifetime read by
+     * getWhatsHotCacheLifetime. On a cache hit the callback runs synchronously on the caller's
+     * thread and no request is sent.
+     */
+    public final void getWhatsHotTab( final HttpRequestCallback<List<AppList>> requestCallback )
+    {
+        final List<AppList> cachedData = mWhatsHotTabCachedCall.getCachedResult();
+
+        if( cachedData != null )
+        {
+            requestCallback.onResponse( cachedData );
+        }
+        else
+        {
+            final NetworkRequest request = getDefaultAjaxRequest( null, PlayerServiceProxy.GET_WHATS_HOT_TAB );
+
+            performCachedGetRequest( request, requestCallback, mWhatsHotTabCachedCall, 5000 );
+        }
+    }
+
     public final void fetchHotTrendsTab( HttpRequestCallback<HotTrendsTabWrapper> requestCallback )
     {
         final HotTrendsTabWrapper cachedData = getHotTrendsTabCachedCall.getCachedResult();
@@ -181,6 +216,37 @@
     }
 
     /**
+     * Fetches the friends variant of the what's-hot tab. Users who are not authenticated get an
+     * empty list at once: nothing is sent and nothing is cached, and a list stored while the
+     * user was signed in is not handed out. Authenticated users are served from the cache when
+     * it holds a result, synchronously and without a request.
+     */
+    public final void getWhatsHotFriendsTab( final HttpRequestCallback<List<AppList>> requestCallback )
+    {
+        final boolean isAuthenticated = getContextProvider().getSyvinoContext().isAuthenticated();
+
+        if( !isAuthenticated )
+        {
+            requestCallback.onResponse( new ArrayList<AppList>() );
+        }
+        else
+        {
+            final List<AppList> cachedData = mWhatsHotFriendsTabCachedCall.getCachedResult();
+
+            if( cachedData != null )
+            {
+                requestCallback.onResponse( cachedData );
+            }
+            else
+            {
+                final NetworkRequest request = getDefaultAjaxRequest( null, PlayerServiceProxy.GET_WHATS_HOT_FRIENDS_TAB );
+
+                performCachedGetRequest( request, requestCallback, mWhatsHotFriendsTabCachedCall, 5000 );
+            }
+        }
+    }
+
+    /**
      * Reads the configured what's-hot lifetime, with 120000 as the default. Any Throwable is
      * logged and leaves result at 0. The check below turns 0 or any negative value into 120000.
      * For example, a configured -5 and a failing lookup both yield 120000, while 30000 is kept.
